Whenever the rules screen is recreated, for example on rotation, a multi-window resize or the process coming back from the background, it forgets what it was showing. It drops back to the loading view and downloads the rules page again. Rules that were already on screen disappear, the reader loses their place in the text, and an error screen quietly turns into a fresh request. The screen should come back as it was: the same rule text at the same scroll position, or the error view with its reload button. It should fetch the rules only when it had nothing to show.

Today onCreate always runs the same sequence: it sets up the title bar, binds the views and calls loadRule, which fires a GET and hands the activity to a RuleLoadCallback. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The activity does not override onSaveInstanceState at all. So on every recreation the activity starts from the layout's initial state, which is probably the loading view, and issues a new request, no matter what the user was looking at a moment earlier.

The cause is that the activity keeps no record of which of its three faces it is showing. The only place that knows is the view visibility, set by showContent and showError. The loaded text lives only inside ruleText. The callback writes it there with ruleText.setText(RuleActivity.toHalfWidth(body)) and then calls showContent(true), or calls showError(true) on failure. A plain TextView does not freeze its text into saved state by default, so even the view hierarchy's own saving does not keep the rules.

I want to track the display state explicitly. The activity gets a private int, displayState, with three private constants: loading, content and error. showContent and showError are the only routes through which the screen changes, and the callback and onClick both go through them, so I set the field there. showContent(true) records content, showContent(false) records loading, and showError(true) records error after its own showContent(false). showError(false) leaves the loading value that showContent(false) has just written, and a comment says so. The signatures of showContent (final, package-private) and showError (protected) stay exactly as they are, because the callback calls both.

Saving goes into a new onSaveInstanceState. It calls super first, so whatever BaseActivity and the platform save is kept, and then it writes the display state. Only when that state is content does it also save the text from ruleText.getText() as a CharSequence, together with ruleScroll.getScrollY(). The text is stored exactly as it was displayed. It has already passed through toHalfWidth, so restoring it must not convert it again, and it does not.

Restoring sits in a new private restoreRule(Bundle) that onCreate calls after initViews. onCreate calls loadRule only when restoreRule returns false. restoreRule returns false for a null bundle, which covers the first start. It also returns false for a saved loading state, because whatever request was in flight belonged to the old instance and its callback points at the old activity. For a saved error state it calls showError(true) and returns true, so the user sees the reload button again instead of an unrequested retry. For a saved content state it puts the text back into ruleText and calls showContent(true). If the text key is missing, it returns false before touching any view, so the screen then behaves exactly as it does today.

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate, though, and by then onCreate would already have started loadRule. Deciding inside onCreate is the only way to skip the request. I also considered keeping the text in AppState, next to the cachedContent field that onClick clears. But a static field outlives the activity, says nothing about scroll position or the error view, and is exactly what the reload path deliberately resets. Instance state is the mechanism that matches the lifetime of what I want to keep.

For the scroll position, newer platforms let ScrollView save its own offset when it has an id. I still save and restore it explicitly so the behaviour does not depend on the platform version. The offset only makes sense once the restored text has been laid out, so I post a Runnable to ruleScroll that calls scrollTo(0, scrollY). I skip this when the saved value is 0. If the new layout is shorter, for example after rotating to landscape with longer lines, ScrollView clamps the value itself. The view may also apply its own saved offset, and both paths target the same number, so they do not fight.

Take an example. The rules have loaded and the user has scrolled to a scrollY of 640 when the device rotates. Under the present code, the new instance shows the layout's initial views, sends the GET again, and after the response lands the user is at offset 0. Under the new code, the saved bundle holds the content state, the rule text and 640. onCreate sees a non-null text, sets it, calls showContent(true), posts the scroll to 640 and sends no request.

A second example is a failed load that leaves the error layout visible. Today, rotation returns to the initial views and silently retries. With the change, the bundle holds the error state, restoreRule calls showError(true), and errorLayout is visible with loadingInfoLayout gone and the scroll view hidden. The reload button works as before because onClick is untouched. It still clears AppState.cachedContent, calls showContent(false) and showError(false), which now also leaves displayState at loading, and then calls loadRule.

There are edge cases. A rotation during the loading state gives a new request, the same as today. The old instance's callback may still finish later, but it only touches the old activity's views, so the new screen is unaffected. Rules that loaded as an empty string still count as content, and the empty text is restored rather than refetched, because getCharSequence returns an empty sequence there, not null. This matches what the user saw. A saved state from a process death comes back through the same bundle and follows the same path.

The comment at the top of the class says that onCreate binds the views and then loadRule issues a GET. That will no longer always be true, so I reword it to say that a restored rule text or error view is shown without a new request. The comment in onClick about the ordering of showContent(false) and showError(false) stays accurate. toHalfWidth, the URL, the title bar and the view ids are not affected.

A test should recreate the activity after a successful load and check four things: the text in ruleText is identical, the scroll view is visible, the loading layout is gone and no second GET is made. A second test should recreate after a failure and expect the error layout with no request, then tap the reload button and see the loading info and a request. A third should recreate while still loading and expect a fresh request. A bundle that carries the content state but no text should also lead to a request.

@@ -1,8 +1,10 @@
 /*
  * Displays the activity rules page. onCreate sets the title bar and binds the scroll view and the
- * loading and error layouts, then loadRule issues a GET and hands this activity to a
- * RuleLoadCallback. showContent and showError switch between the scroll view and the loading
- * container. The reload button resets AppState.cachedContent, returns to the loading state and
+ * loading and error layouts. When the activity is recreated with saved rule text or a saved error
+ * view, that screen is restored without a new request; otherwise loadRule issues a GET and hands
+ * this activity to a RuleLoadCallback. showContent and showError switch between the scroll view
+ * and the loading container and record which of the two is showing, so that onSaveInstanceState
+ * can keep it. The reload button resets AppState.cachedContent, returns to the loading state and
  * requests the rules again. toHalfWidth is a standalone static helper.
  */
 package com.privetix.android.lib.mvp.activity;
@@ -32,18 +34,64 @@
 	private Button reloadButton;
 	protected String tag = "RuleActivity";
 
+	private static final String STATE_KEY_DISPLAY = "rule_display_state";
+	private static final String STATE_KEY_TEXT = "rule_text";
+	private static final String STATE_KEY_SCROLL = "rule_scroll_y";
+	private static final int DISPLAY_LOADING = 0;
+	private static final int DISPLAY_CONTENT = 1;
+	private static final int DISPLAY_ERROR = 2;
+	private int displayState = DISPLAY_LOADING;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rule);
 		initTitleBar();
 		initViews();
-		loadRule();
+		if (!restoreRule(savedInstanceState)) {
+			loadRule();
+		}
 	}
 
 	private void loadRule() {
 		HttpManager.getInstance().get("http://m.games.example/play/apps/help_action-rule.html",
 				new RuleLoadCallback(this));
+	}
+
+	/*
+	 * Brings back what was on screen before the activity was recreated. Returns false when there
+	 * is nothing usable to show, so that the caller requests the rules again.
+	 */
+	private boolean restoreRule(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int savedState = savedInstanceState.getInt(STATE_KEY_DISPLAY, DISPLAY_LOADING);
+		if (savedState == DISPLAY_ERROR) {
+			showError(true);
+			return true;
+		}
+		// A request that was still loading belonged to the old instance, so load again.
+		if (savedState != DISPLAY_CONTENT) {
+			return false;
+		}
+		CharSequence savedText = savedInstanceState.getCharSequence(STATE_KEY_TEXT);
+		if (savedText == null) {
+			return false;
+		}
+		// The saved text was already converted by toHalfWidth when it was first shown.
+		ruleText.setText(savedText);
+		showContent(true);
+		final int scrollY = savedInstanceState.getInt(STATE_KEY_SCROLL, 0);
+		if (scrollY > 0) {
+			ruleScroll.post(new Runnable() {
+				@Override
+				public void run() {
+					ruleScroll.scrollTo(0, scrollY);
+				}
+			});
+		}
+		return true;
 	}
 	
 	/*
@@ -86,9 +134,11 @@
 
 	final void showContent(boolean showContent) {
 		if (showContent) {
+			displayState = DISPLAY_CONTENT;
 			contentView.setVisibility(View.VISIBLE);
 			loadingLayout.setVisibility(View.GONE);
 		} else {
+			displayState = DISPLAY_LOADING;
 			contentView.setVisibility(View.GONE);
 			loadingLayout.setVisibility(View.VISIBLE);
 		}
@@ -96,12 +146,24 @@
 
 	protected void showError(boolean showError) {
 		showContent(false);
+		// showContent(false) above has recorded the loading state; only an error overrides it.
 		if (showError) {
+			displayState = DISPLAY_ERROR;
 			errorLayout.setVisibility(View.VISIBLE);
 			loadingInfoLayout.setVisibility(View.GONE);
 		} else {
 			errorLayout.setVisibility(View.GONE);
 			loadingInfoLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY_DISPLAY, displayState);
+		if (displayState == DISPLAY_CONTENT) {
+			outState.putCharSequence(STATE_KEY_TEXT, ruleText.getText());
+			outState.putInt(STATE_KEY_SCROLL, ruleScroll.getScrollY());
 		}
 	}
 
